When the tests in AppTest fail, they say very little about why. A missing label on the first screen gives a bare assertion error, as does a wrong number of bound layouts. A window without a size only shows up as an exception from the bitmap call. A layout that fails to inflate, or that leaves a view field null, is never named, and it hides every later one.

Failures should say what was expected, what was found and which layouts are affected, all in one run. What counts as passing must stay the same.

Both tests check the right things, but their failures carry almost no information. The label check is a single assertTrue around containsAll, the table size check is a single assertTrue around a comparison with 156, and neither passes a message. JUnit can then only report an AssertionError and a line number. Someone reading a failed build has to go through the printed texts to learn which label is absent, and has to rerun the test with an extra print to learn how many layouts there are.

Take the label check first. Suppose the screen shows 首页, 来电秀, 通话记录, 我的 and 铃声 but not 壁纸. Today containsAll returns false and the failure has no text. The visible texts are printed earlier, so the reader can compare them by eye with the six names in the source. I want the comparison done by the test: it works out the labels that are not among the texts and asserts that this list is empty. The same screen then fails with "Labels not visible: [壁纸]". An empty list of missing labels is exactly the condition containsAll tests, so order and extra texts still do not matter.

Knowing the name is only half the answer. A label can be missing because the view was never created, because its text differs, or because it or a parent is hidden, and the printed list of visible texts cannot separate these cases. So on failure I also print the whole view tree, hidden views included, with each view's class, its own visibility, its size and, for text views, its text. Indentation follows depth, which matters because a view may call itself visible while a parent above it is gone. The dump goes to standard output next to the visible texts and not into the assertion message, since a full tree would bury the one line that matters. A passing run does not print it.

The screenshot step has its own weak spot, and the comment there already admits it: a width or height of 0 makes createBitmap throw. That exception comes from the bitmap code and talks about bitmap dimensions, though the real finding is that the window was never laid out. I put an assertion in front of it that states this and gives both values, so a decor view of 0 by 0 reports "Decor view is not laid out: 0x0". The outcome is still a failure at the same step; only its type and wording change. The comment has to be reworded to match.

For the table size, assertEquals is the natural form. With 157 entries the current line fails silently, while the new one says "Number of layouts in the mapper table expected:<156> but was:<157>". It still runs before any layout is inflated, so the comment about failing there first remains true.

The inflation loop is where the most is lost. If inflate throws, the exception goes straight out of the test and nothing here says which table entry was being processed. If a view field is null, the message is the field name alone, and a name can easily occur in several bindings. In both cases the loop ends at the first problem. A theme attribute that no longer resolves would probably break several layouts at once, and today they would have to be discovered one run at a time.

I considered just prefixing each message with the layout name and wrapping the inflate exception. That is smaller, but it still stops at the first broken entry. Since every layout is inflated separately with no parent, it makes sense to carry on, so I record each failure under the layout's resource name and throw one AssertionError after the loop. Its message gives the count and one line per layout, and each recorded failure is attached as suppressed, so its stack trace and causes are kept.

The catch has to take Throwable, not Exception, because the JUnit assertions inside the block throw errors, and a binding class that fails to load does too. Catching that broadly is acceptable only because nothing is swallowed: any entry in the map makes the test fail. Within a single layout I likewise gather all null fields before asserting. If the only problem were two null fields, title and icon, in one layout, the present code reports "title" and stops; the new summary names the layout followed by "null fields: title, icon".

One detail is the name lookup, which happens outside the try. If an id in the table had no resource at all, getResourceEntryName would throw and end the loop there. I accept that, because the keys are probably always real layout ids and the platform's exception identifies the offending id anyway.

No check becomes weaker: the same six labels, the same 156 entries, a binding for each and every public non-static field set. I would confirm the messages by temporarily asking for a label that does not exist and by changing the expected count, then restoring both. A permanent test of the failure text would mostly be testing JUnit.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import apiserver.ApiServer
 import com.hkfycallshow.video.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +61,9 @@
             repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
             val texts = mutableListOf<String>().also { collect(root, it) }
             println("Visible texts:\n" + texts.joinToString("\n"))
-            // This relies on setup having laid out the decor view; a width or height of 0 would
-            // make createBitmap throw.
+            // A width or height of 0 would make createBitmap throw, so a decor view that setup has
+            // not laid out is reported as such first.
+            assertTrue("Decor view is not laid out: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
             File(System.getProperty("screenshot", "target/screen.png")).run {
@@ -69,9 +71,12 @@
                 outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: $absolutePath")
             }
-            // containsAll ignores order and extra texts, so only the presence of the six labels is
-            // checked.
-            assertTrue(texts.containsAll(listOf("首页", "来电秀", "通话记录", "我的", "铃声", "壁纸")))
+            // Order and extra texts do not matter; only the presence of the six labels is checked.
+            val missing = listOf("首页", "来电秀", "通话记录", "我的", "铃声", "壁纸").filterNot { it in texts }
+            // The visible texts leave out hidden views, so a failure also prints the whole tree. It
+            // tells a label that is hidden from one that is not there at all.
+            if (missing.isNotEmpty()) println("View tree:\n" + buildString { describe(root, 0, this) })
+            assertTrue("Labels not visible: $missing", missing.isEmpty())
         } finally {
             ApiServer.stop()
         }
@@ -88,6 +93,22 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
+    /**
+     * Writes the whole tree, hidden views included, one view per line and indented by depth. The
+     * visibility is the view's own, so a visible view may still sit below a hidden one.
+     */
+    private fun describe(v: View, depth: Int, out: StringBuilder) {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        out.append("  ".repeat(depth)).append("${v.javaClass.simpleName} $visibility ${v.width}x${v.height}")
+        if (v is TextView) out.append(" \"${v.text}\"")
+        out.append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), depth + 1, out)
+    }
+
     /** Every layout the mapper names inflates through DataBindingUtil into a binding whose view fields are set. */
     @Test
     fun everyMapperLayoutInflates() {
@@ -99,14 +120,30 @@
         // layouts reference resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // The count is fixed, so adding or removing a bound layout fails here first.
-        assertTrue(lookup.size() == 156)
+        assertEquals("Number of layouts in the mapper table", 156, lookup.size())
+        // A failure is kept under its layout's name and the loop goes on, so one run reports every
+        // broken layout.
+        val failures = linkedMapOf<String, Throwable>()
         for (i in 0 until lookup.size()) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
-            assertNotNull(binding)
-            // The generated binding's superclass declares the public view fields; each non-static
-            // one must be non-null, and its name is the failure message.
-            binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull(it.name, it.get(binding)) }
+            val layout = inflater.context.resources.getResourceEntryName(lookup.keyAt(i))
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
+                assertNotNull("inflate returned no binding", binding)
+                // The generated binding's superclass declares the public view fields; each non-static
+                // one must be non-null, and the names of the null ones go into the failure message.
+                val unset = binding.javaClass.superclass.declaredFields
+                    .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+                    .filter { it.get(binding) == null }
+                assertTrue("null fields: ${unset.joinToString { it.name }}", unset.isEmpty())
+            } catch (e: Throwable) {
+                failures[layout] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (layout, e) -> "$layout: $e" }
+            throw AssertionError("${failures.size} of ${lookup.size()} layouts failed:\n$summary").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
         }
     }
 }
